The home screen's title and favorites label reach the cache from separate remote components. Writing to the cache always replaces the whole stored entry. A caller holding only one new label therefore erases the other cached label, and that label silently falls back to the bundled string. There should be a supported way to update just the labels that are set while keeping whatever is already cached for the rest. Only real cached values should be stored, never the bundled fallback text. The existing replace-everything write and the read-with-defaults behaviour must stay as they are.

Today `addToCache` serializes the given `HomeScreen` with Gson and puts the JSON under `PREF_KEY_HOME_SCREEN`. That replaces whatever was stored there before. `getFromCache` reads that string, parses it, and fills any null label from `R.string.home_fragment_title` or `R.string.home_fragment_my_favorites`. Each label can be null in the instance passed in, and Gson by default leaves null fields out of the JSON. The stored entry holds only the labels the last writer happened to set.

The gap shows up in how the program feeds the cache. The remote handling code builds a fresh `HomeScreen`, sets only `myFavorites` from a component value, and hands it to `addToCache`. If a title had been cached earlier, that write drops it, and the next `getFromCache` returns the bundled title instead. Any caller that learns the labels one at a time hits the same thing. The only workaround is to read the cache first, but `getFromCache` is the wrong tool for that. It returns the resource fallbacks already merged in, so writing its result back would freeze the bundled strings into the cache as if the server had sent them. Those frozen strings would then go stale when the app's resources change, for example on a locale change.

I want a second public write method that overlays only the non-null labels of the given instance onto the raw cached instance, then stores the result. To get the raw value I split the reading half of `getFromCache` into a private `readCached(Context)`. It does exactly what the current lines do: fetch the string with a null default and run `new Gson().fromJson` on it, which yields null when nothing is stored. `getFromCache` then starts from `readCached(context)` and keeps its null check and fallback logic unchanged, so its results are identical. The new `updateCache` starts from `readCached` too, creates an empty `HomeScreen` when it gets null, copies over each label the update carries, and delegates to `addToCache` for the actual write. The storage format, file name and key stay the same.

I considered changing `addToCache` itself to merge, but I am leaving it as a full replace. Its contract is "store this screen", and a caller may rely on it to clear a label back to the bundled default. The existing test writes a title-only screen and expects the favorites label to come back as the resource string. With a merging `addToCache`, that test would depend on whatever an earlier write left behind. A separate method keeps both meanings available and leaves every current caller untouched.

Take an example. The cache holds `{"title":"Welcome"}`, and a caller has a screen with only `myFavorites` set to "My favorites". Through `addToCache` the stored JSON becomes `{"myFavorites":"My favorites"}`, and `getFromCache` then gives the resource title plus "My favorites". Through the new method the stored entry keeps "Welcome" and adds "My favorites", and `getFromCache` returns both as cached. With nothing cached and an update carrying only a title "Hello", the stored entry holds just that title. The favorites label still comes from the resource at read time rather than being written into the cache.

Now the edge cases. A null update or a null context does nothing, mirroring the context guard in `addToCache`. An update with both labels null rewrites the cached entry unchanged, or writes an empty object if nothing was cached, and reads still fall back to the resources. An empty string counts as a value and overrides the cached label. That is consistent with `getFromCache`, which keeps a cached non-null label even when it is empty. `getFromCache` still calls `context.getSharedPreferences` without a null check, as before.

The class header comment describes the write paths, so it gains a sentence about the partial update. The comment that explained Gson returning null for a missing string moves to `readCached`, where that behaviour now lives. The remote handling code probably should switch to the new method where it sets only one label, but that is a separate change. Here I only provide the capability.

A test should cache a title-only screen, apply an update with only the favorites label, and assert that `getFromCache` returns both the cached title and the new label. A second case should start from an empty cache and update only the title. It should check that the favorites label still equals the resource string, proving no fallback text was written. A third case should confirm that an update with an empty string replaces a cached label with the empty string.

@@ -1,6 +1,7 @@
 /*
  * Caches the home screen's title and favorites label as JSON and reads them back with defaults.
  * addToCache serializes an instance with Gson into the screens preferences file under its own key.
+ * updateCache overlays only the labels that are set onto whatever is already cached.
  * getFromCache parses it and replaces any null label with a bundled string resource, so both
  * labels come back set even when nothing was cached.
  */
@@ -65,19 +66,34 @@
         }
     }
 
+    /**
+     * update the cached home screen labels, keeping the cached value of any label left null
+     * @param update - screen holding the labels to change
+     * @param context - context
+     */
+    public static void updateCache(HomeScreen update, Context context) {
+        if (context != null && update != null) {
+            // Start from the raw cached labels so the bundled fallbacks are never stored.
+            HomeScreen cached = readCached(context);
+            if (cached == null) {
+                cached = new HomeScreen();
+            }
+
+            if (update.getMyFavorites() != null) {
+                cached.setMyFavorites(update.getMyFavorites());
+            }
+            if (update.getTitle() != null) {
+                cached.setTitle(update.getTitle());
+            }
+
+            addToCache(cached, context);
+        }
+    }
+
     //get the home screen labels from the cache, falling back to the bundled strings
     @NonNull
     public static HomeScreen getFromCache(Context context) {
-        HomeScreen homeScreen;
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                PREFERENCES_FILE_CACHE, Context.MODE_PRIVATE);
-        String jsonHomeScreen = prefs.getString(PREF_KEY_HOME_SCREEN, null);
-
-        //build the screen object from json
-        Gson gson = new Gson();
-        // Null when nothing is stored under the key, since Gson returns null for a null string.
-        homeScreen = gson.fromJson(jsonHomeScreen, HomeScreen.class);
+        HomeScreen homeScreen = readCached(context);
 
         if (homeScreen == null) {
             homeScreen = new HomeScreen();
@@ -96,4 +112,15 @@
 
         return homeScreen;
     }
+
+    // read the home screen exactly as cached, without the bundled fallbacks;
+    // null when nothing is stored under the key, since Gson returns null for a null string
+    private static HomeScreen readCached(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFERENCES_FILE_CACHE, Context.MODE_PRIVATE);
+        String jsonHomeScreen = prefs.getString(PREF_KEY_HOME_SCREEN, null);
+
+        //build the screen object from json
+        return new Gson().fromJson(jsonHomeScreen, HomeScreen.class);
+    }
 }
